When one file or folder is selected, clicking Zip or Tar creates an archive straight away, with no dialog. The name is built from the selection: "docs" becomes "docs.zip" or "docs.tar". The toolbar never tells the user this beforehand. Its tooltips always read "Zip Selected File(s)" and "Tar Selected File(s)", whatever is selected.

The tooltips of the enabled zip and tar buttons should describe what a click will do. For a single item, that is the archive name that will be written. For several items, it is the number of files and the fact that a name will be asked for. Disabled buttons keep their usual tooltips. Button enabling must not change.

Today the zip and tar buttons get fixed tooltips in the constructor, "Zip Selected File(s)" and "Tar Selected File(s)", and nothing changes them afterwards. The actions behave very differently depending on the selection. With one file, zipAction calls ZipTask with files[0].getName() + ".zip", and tarAction uses files[0].getAbsolutePath() + ".tar". Both start at once with no dialog. With several files, both actions ask for a name first. Nothing in the toolbar warns about this, so the only way to learn the single-file name is to click and then look at the listing.

The toolbar already gets every selection change through onFilesChosen, because the constructor registers it as the controller's selection listener. That is the right place to keep the tooltips in step with the selection.

The difficulty is that onFilesChosen has many exits. There is the early return for an empty selection, the return for computer nodes, drives and system folders, and a return inside each single-file branch except the plain-file one. Putting tooltip code before each of those would scatter it and could easily drift from the enabling rules.

I also reject working out in a new helper which buttons a given file type enables. That would duplicate the hasExtension chain and could disagree with it later.

Instead, I rename the current body to a private enableCommands. The public onFilesChosen then calls enableCommands followed by a new updateArchiveTips. The new method runs after all enabling decisions are made, so it can simply ask zipButton.isEnabled() and tarButton.isEnabled(). The public signature stays the same, so FileChooserPanel and the test that calls bar.onFilesChosen directly keep working, and which buttons end up enabled is unchanged.

updateArchiveTips first resets both tooltips to the old texts, which I move into two constants so the constructor and the reset share one string. With exactly one file, an enabled zip button gets "Zip to " + name + ".zip" and an enabled tar button gets "Tar to " + name + ".tar". These use the same getName() suffixing the actions use. For tar, I show only the file name, not the absolute path the action builds. That path is just the source's folder plus the name, so the short form is clearer. With more than one file, each enabled button reads, for example, "Zip 3 selected files (asks for a name)".

Examples:
- A single folder "docs": today both buttons read "Zip Selected File(s)" and "Tar Selected File(s)". Afterwards they read "Zip to docs.zip" and "Tar to docs.tar".
- A single "a.tar": only zip is enabled among these two, because enableCommands disables tar for .tar files. The zip tooltip becomes "Zip to a.tar.zip", and tar keeps "Tar Selected File(s)" instead of advertising a nonsensical "a.tar.tar".
- An empty selection, or one containing a drive: both buttons end up disabled, so both show the default texts again. This matters because the previous selection's tooltip must not linger.

Edge cases:
- gzip is left alone. Its output name comes from GzipTask, which probably derives it in its own way, so I would only be guessing.
- The case-sensitive ".zip" test in zipAction only affects typed names in the multi-file dialog, which the tooltip never claims to know.
- A null files array already fails in the enabling code at files.length, so the new method does not guard against it either.

A test should call onFilesChosen on the event thread, as the existing archive tests do, and check the tooltips:
- one directory gives "Zip to <name>.zip" and "Tar to <name>.tar";
- one .tar file leaves the tar tooltip at the default;
- two files give the count form;
- a following empty selection restores both defaults.
The existing checks on enabled states must still pass unchanged, since the enabling logic is only moved, not altered.

@@ -38,6 +38,11 @@
     private static FileSystemView fsv = FileSystemView.getFileSystemView();
     private static ClassLoader cl = ClassLoader.getSystemClassLoader();
     private static final Font smallFont = new Font("Times", Font.PLAIN, 11);
+    /**
+     * Tooltips the zip and tar buttons show when they are disabled or nothing is selected.
+     */
+    private static final String ZIP_TIP = "Zip Selected File(s)";
+    private static final String TAR_TIP = "Tar Selected File(s)";
     /**
      * Icons are built while the class initializes, so each image is expected at the root of the
      * classpath.
@@ -354,7 +359,7 @@
 	add(hiddenRadio);
 
 	zipButton.setText(null);
-	zipButton.setToolTipText("Zip Selected File(s)");
+	zipButton.setToolTipText(ZIP_TIP);
         zipButton.setFont(smallFont);
 	add(zipButton);
 
@@ -364,7 +369,7 @@
 	add(gzipButton);
 
 	tarButton.setText(null);
-	tarButton.setToolTipText("Tar Selected File(s)");
+	tarButton.setToolTipText(TAR_TIP);
         tarButton.setFont(smallFont);
 	add(tarButton);
 
@@ -381,9 +386,17 @@
 	add(deleteButton);
     }
 
+    // enables the commands that fit the current selection, then
+    // describes what the enabled zip and tar buttons would produce
+    //
+    public void onFilesChosen(File[] files){
+	enableCommands(files);
+	updateArchiveTips(files);
+    }
+
     // enables the commands that fit the current selection
     //
-    public void onFilesChosen(File[] files){
+    private void enableCommands(File[] files){
 	// Every file command starts disabled so nothing from the previous selection stays enabled; an
 	// empty selection leaves them all off.
 	deleteButton.setEnabled(false);
@@ -463,4 +476,30 @@
 	zipButton.setEnabled(true);
     }
 
+    // Runs after enableCommands, so only enabled buttons get a description;
+    // single files use the same names the zip and tar actions build,
+    // several files are asked for a name by those actions.
+    //
+    private void updateArchiveTips(File[] files) {
+	zipButton.setToolTipText(ZIP_TIP);
+	tarButton.setToolTipText(TAR_TIP);
+	int n = files.length;
+	if (n == 1) {
+	    String name = files[0].getName();
+	    if (zipButton.isEnabled()) {
+		zipButton.setToolTipText("Zip to " + name + ".zip");
+	    }
+	    if (tarButton.isEnabled()) {
+		tarButton.setToolTipText("Tar to " + name + ".tar");
+	    }
+	} else if (n > 1) {
+	    if (zipButton.isEnabled()) {
+		zipButton.setToolTipText("Zip " + n + " selected files (asks for a name)");
+	    }
+	    if (tarButton.isEnabled()) {
+		tarButton.setToolTipText("Tar " + n + " selected files (asks for a name)");
+	    }
+	}
+    }
+
 }
